The note list panel states its rules in scattered form. A new fragment and a restored one are tied to the panel by two separate copies of the same setup, already written in different orders, so a later setting could easily reach one and miss the other. The activities whose intents the panel serves are buried in one long condition. Rework this so that the setup has a single definition used on both paths, and the served activities stand as one readable list. Which intents match, and the padding and navigation interceptor a fragment ends up with, must stay as they are.

Two rules matter here: how a NoteListFragment is tied to its panel, and which intents the panel answers. Neither has a proper home at present. createFragment sets the navigation interceptor and then paddingLeft, while restoreState sets paddingLeft and then the interceptor. The values are identical, the panel's owner and its panelId, but the agreement between the two paths holds only because someone keeps both copies in step. The comment in restoreState even promises that a restored fragment matches a created one, and nothing in the structure backs that promise.

The failure I want to rule out is a quiet one. If a third setting is introduced in createFragment and forgotten in restoreState, a fresh panel looks right and only a panel coming back from saved state is wrong. That is easy to miss in ordinary use. So I want one private method, wireCurrentFragment, which does the whole setup, and both paths calling it. The comment about matching then becomes true by construction.

I let that method work on this.currentFragment instead of taking a fragment as a parameter. The field is what both paths already use for paddingLeft and setNavigationInterceptor, so I need no assumption about which type declares them. The null check stays in restoreState, because only there can the field be empty: createFragment has just assigned it from NoteListFragment.newInstance(). Putting the check inside the shared method would hide the difference between a legitimate case and one that should not occur.

Sharing the setup forces one order on both paths. I choose padding first, as restoreState does today, so on creation the padding is now assigned before the interceptor call instead of after it. The setter is probably a plain assignment that does not look at the padding; that is worth a quick check. With a panelId of 2, a created fragment has paddingLeft 2 and the panel's owner as interceptor under the present lines, and ends with the same two values under the new ones. A restored fragment goes through the same steps in the same order as before.

The second rule is the return statement in matchesIntent, four equals calls joined on one line. Three of them name activities, and one compares with fragmentClass, which is of another kind: it comes from the constructor and belongs to the instance. NoteListPanel passes NoteListFragment.class there. I keep that comparison as its own test and move the three activities into a constant set of names, one per line. Serving another activity then means one more entry in a list instead of a longer condition.

I considered putting the fragment class name into the set as well, which would leave a single lookup. That would need a set per instance, built after the superclass constructor has run, and it would blur the distinction I just described. A static set is ready before any instance exists, so the answer cannot depend on when during construction someone asks. I store names, not Class objects, because the intent only yields a string, and resolving it to a class would add a failure that does not exist now. The set is unmodifiable since it is shared.

Matching stays exact. HashSet lookup on strings rests on equals, the same test as today. An intent naming SwipeableNoteListActivity by its full name gives true through the third comparison now and true through the set afterwards. The bare string "SwipeableNoteListActivity", with no package, gives false in both. An intent with no component still leaves through the TextUtils.isEmpty check above and never reaches the set.

A test should pin down the outcome, not the structure. For matching, it should try the fragment class and each of the three activities and expect true, then an unrelated class and an intent without a component and expect false. For the setup, it should compare a created fragment with a restored one and expect equal padding and the same interceptor, and also restore with nothing saved, which must pass without touching a fragment. The constructor keeps its signature, so the construction in NoteListPanel goes on compiling as it is.

@@ -19,8 +19,22 @@
 import com.evernote.ui.phone.SwipeableNoteListAloneActivity;
 import com.evernote.ui.tablet.NoteListActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class NoteListPanelDelegate extends AbstractFragmentPanel
 {
+  // Activities whose intents this panel serves, besides intents naming the fragment class itself.
+  // Names are fully qualified and compared exactly. An activity the panel should also serve
+  // belongs in this list.
+  private static final Set<String> SERVED_ACTIVITY_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      NoteListActivity.class.getName(),
+      SwipeableNoteListActivity.class.getName(),
+      SwipeableNoteListAloneActivity.class.getName())));
+
   final NoteListPanel noteListPanel;
 
   public NoteListPanelDelegate(NoteListPanel paramNoteListPanel, FragmentActivity paramFragmentActivity, Class paramClass, String panelName)
@@ -34,22 +48,26 @@
   {
     // The intent is not used. Each call makes a new NoteListFragment and replaces currentFragment.
     this.currentFragment = NoteListFragment.newInstance();
-    this.currentFragment.setNavigationInterceptor(this.noteListPanel.owner);
-    this.currentFragment.paddingLeft = this.noteListPanel.panelId;
+    wireCurrentFragment();
     return this.currentFragment;
   }
 
   @Override
   public final void restoreState(Bundle paramBundle)
   {
-    // Padding and interceptor are reapplied after the superclass restore, so a restored fragment
-    // matches one made by createFragment. Both are skipped when nothing was restored.
+    // The fragment is wired again after the superclass restore, so a restored fragment matches
+    // one made by createFragment. This is skipped when nothing was restored.
     super.restoreState(paramBundle);
     if (this.currentFragment != null)
-    {
-      this.currentFragment.paddingLeft = this.noteListPanel.panelId;
-      this.currentFragment.setNavigationInterceptor(this.noteListPanel.owner);
-    }
+      wireCurrentFragment();
+  }
+
+  // Ties currentFragment, which must not be null, to this panel. Created and restored fragments
+  // both pass through here, so anything the panel sets on its fragment belongs in this method.
+  private void wireCurrentFragment()
+  {
+    this.currentFragment.paddingLeft = this.noteListPanel.panelId;
+    this.currentFragment.setNavigationInterceptor(this.noteListPanel.owner);
   }
 
   @Override
@@ -63,8 +81,10 @@
     if (TextUtils.isEmpty(str))
       return false;
     // fragmentClass is the class given to the constructor, which is NoteListFragment when
-    // NoteListPanel builds this delegate. An intent naming NoteListActivity is therefore served by
-    // this panel too. The comparison is exact on the fully qualified name.
-    return (this.fragmentClass.getName().equals(str)) || (NoteListActivity.class.getName().equals(str)) || (SwipeableNoteListActivity.class.getName().equals(str)) || (SwipeableNoteListAloneActivity.class.getName().equals(str));
+    // NoteListPanel builds this delegate. It belongs to the instance, so it is tested apart from
+    // the fixed list of activities.
+    if (this.fragmentClass.getName().equals(str))
+      return true;
+    return SERVED_ACTIVITY_NAMES.contains(str);
   }
 }
